The organization bill config tests only cover one import through add_fromorg: a first import, a confirm with nothing selected, and a dialog opened without an entity. Two everyday paths are not covered. Calling add_fromorg a second time should leave out the fields that the first import already put in the tree. Closing the dialog without confirming, even with rows selected, should import nothing and leave no page-cache flag behind. Both cases guard the "already added" exclusion and the confirm-only import, and should be pinned down by tests.

The existing first test opens hrec_entityconfig_orgbill and saves haos_adminorg. It then invokes add_fromorg and checks the extFields custom parameter, which is a JSON set of numbers already in the tree. It checks that the dialog lists hdtc_orgtext, hdtc_orgprop and hdtc_orgbd. It selects rows 0 and 1, confirms, closes, and inspects the inserted rows. That shows the exclusion only for fields that were in the tree from the start, such as hdtc_dept. Nothing checks that fields brought in by an import are excluded too. If the plugin worked out extFields from the initial tree and not from the current model, nothing would fail, and a user could import hdtc_orgtext twice.

The second test confirms with nothing selected and then looks at a dialog with no entity number. It does not cover a user who selects rows and then closes the dialog without pressing confirm. The header comment says fields are inserted when the dialog is confirmed and closed. So a close alone should leave the tree equal to TREE, and the page cache flag isInsertRowOrgBatchChgBillRow should not be left set. The first test checks that this flag is gone after a full import, so checking it on the cancel path fits.

I want two new cases. The first imports hdtc_orgtext and hdtc_orgprop as before. It then invokes add_fromorg again and checks three things: extFields now contains hdtc_orgtext, hdtc_orgprop and still hdtc_dept, the dialog list is only hdtc_orgbd, and closing this second dialog unconfirmed leaves the tree as the first import left it. The second case opens the dialog, selects rows 0 and 1, closes without invoking donothing_confirm, and asserts that numbers(view) equals TREE and that the cache flag is null.

Both the first test and the new reopen test go through the same sequence: open add_fromorg, take the last child, select rows 0 and 1, confirm, close. A small static helper next to saveAdminOrg keeps the reopen test short and says what it does in one call. I leave the existing first test as it is. It asserts on the dialog between opening and selecting, so folding it into the helper would lose or reorder checks, and I must not loosen anything there.

To select rows I call selectRows(0, 1) on the EntryGrid exactly as the file already does. I don't try a single-row form, because the grid API is only used with that pair here. In the reopen test the second dialog has one row, so I don't try to confirm a second import. The interesting point there is the list shown and the unconfirmed close, not a repeat insert.

Example values follow. Today, after the first import, numbers(view).subList(7, 11) is hdtc_amount, hdtc_orgtext, hdtc_orgprop, hdtc_attach. On the second add_fromorg the dialog should list only hdtc_orgbd, because hdtc_dept was in the tree already and the other two were just imported. For the cancel case, the tree before is TREE, and after selecting two rows and closing it is still TREE. If the plugin imported on close instead of on confirm, subList(7, 11) would instead show the two fields inserted after hdtc_amount.

For extFields I parse with JSON.parseObject into a Set, as the first test does. I read it through shown(view), which the file already calls to get the dialog's show parameter. After the second invokeOperation, shown(view) should probably return the newer show parameter, and the extFields check depends on that. I check that hdtc_dept is still present so that extFields is shown to add the imported numbers, not replace the original ones.

For the snapshot of the tree after the first import I store numbers(view) in a List<?>. The element type of the helper's return is only seen through comparisons with List.of and TREE in this file, and a wildcard avoids guessing it.

The header comment describes what the tests exercise, so I extend it with one sentence on the repeated add_fromorg and the unconfirmed close. No new imports are needed. EntryGrid, JSON, Set, List, Collectors, assertNull and assertTrue are all imported already. No existing assertion, name or helper changes. TREE, item, numbers, openPage and tree are used as they are.

@@ -3,7 +3,8 @@
  * and item helpers of EntityConfigFormPluginTest. saveAdminOrg() saves haos_adminorg metadata;
  * add_fromorg opens hrec_showextfields for that entity and passes the field numbers already in the
  * tree. Confirming the dialog and closing it inserts the selected fields into the tree as locked,
- * imported rows. The next operation sets the sync flags of the tree rows.
+ * imported rows. A second add_fromorg leaves out the fields imported before, and closing the dialog
+ * without confirming imports nothing. The next operation sets the sync flags of the tree rows.
  */
 package kd.hdtc.hrec.formplugin.web.extform.orgchgbill;
 
@@ -58,6 +59,15 @@
         MetadataDao.save(org);
     }
 
+    /** Runs add_fromorg on the page and imports the first two listed fields, hdtc_orgtext and hdtc_orgprop. */
+    static void importOrgTextAndProp(FormView view) {
+        view.invokeOperation("add_fromorg");
+        FormView dialog = view.getLastChild();
+        ((EntryGrid) dialog.getControl("entryentity")).selectRows(0, 1);
+        dialog.invokeOperation("donothing_confirm");
+        dialog.close();
+    }
+
     @Test
     void addFromOrgImportsChosenExtensionFieldsUnderEntryentityAllLocked() {
         // The page opens before haos_adminorg is saved, yet the dialog lists its fields, so the
@@ -102,6 +112,25 @@
     }
 
     @Test
+    void addFromOrgAgainLeavesOutFieldsImportedBefore() {
+        FormView view = openPage("hrec_entityconfig_orgbill", "", "");
+        saveAdminOrg();
+        importOrgTextAndProp(view);
+        List<?> imported = numbers(view);
+        // The second add_fromorg passes the imported numbers along with hdtc_dept in extFields, so
+        // only hdtc_orgbd is left to choose.
+        view.invokeOperation("add_fromorg");
+        FormView dialog = view.getLastChild();
+        Set<?> added = JSON.parseObject((String) shown(view).getCustomParam("extFields"), Set.class);
+        assertTrue(added.contains("hdtc_orgtext") && added.contains("hdtc_orgprop") && added.contains("hdtc_dept"));
+        assertEquals(List.of("hdtc_orgbd"), dialog.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("fieldnumber")).collect(Collectors.toList()));
+        // Closing the second dialog without confirming keeps the tree as the first import left it.
+        dialog.close();
+        assertEquals(imported, numbers(view));
+    }
+
+    @Test
     void nothingChosenOrNoEntityImportsNothing() {
         FormView view = openPage("hrec_entityconfig_orgbill", "", "");
         saveAdminOrg();
@@ -115,6 +144,19 @@
     }
 
     @Test
+    void closingWithoutConfirmImportsNothing() {
+        FormView view = openPage("hrec_entityconfig_orgbill", "", "");
+        saveAdminOrg();
+        view.invokeOperation("add_fromorg");
+        FormView dialog = view.getLastChild();
+        // Rows are selected, but the dialog is closed without donothing_confirm.
+        ((EntryGrid) dialog.getControl("entryentity")).selectRows(0, 1);
+        dialog.close();
+        assertEquals(TREE, numbers(view));
+        assertNull(view.getPageCache().get("isInsertRowOrgBatchChgBillRow"));
+    }
+
+    @Test
     void nextUnsyncsEveryRowNotOfKingdee() {
         FormView view = openPage("hrec_entityconfig_orgbill", "", "");
         // After next, rows 0 and 8 are unsynced and rows 1 and 2 stay synced.
